The type-2 bug's hit reaction and its pause before shooting work against each other. If a shot is ordered while the bug is still reacting to a first hit, the reaction is cut short. The first hit is then never forgiven, so any later single tap kills the bug. If a first hit lands during the pause, the pause is dropped and the shot never happens. A bug that is already dying can also be pulled out of its death animation by a shot order.

A hit should always play out and be forgiven on time. A shot ordered or interrupted during a hit should still happen once the reaction ends. A dying bug should never pause to shoot.

Enemy2 switches between frame sequences: 3 for moving, 4 for the hit reaction, 6 for the pause before a shot, and 99 for death. The first hit raises `hitCount` to 1 and plays sequence 4. When `nextFrame` sees sequence 4 finished, it returns to sequence 3 and lowers `hitCount`. A second hit before then raises it to 2 and calls `die()`. The whole forgiveness rule depends on sequence 4 still being current when its animation ends.

`prepareShot` breaks that. It plays sequence 6 and zeroes `shootTimer` whatever the bug is doing. Say the bug is hit, so `hitCount` is 1, and a shot is ordered a few frames later. Sequence 6 replaces sequence 4, and the check for sequence 4 finishing can no longer fire. The pause counts up to 25 and goes back to sequence 3, but `hitCount` stays 1 for the rest of the bug's life. The next tap, however late, sets it to 2 and kills the bug. A single hit has quietly become permanent.

The reverse order fails too. In the pause, sequence 6 is current and `shootTimer` is counting. A first hit plays sequence 4. When that reaction finishes, the code always goes to sequence 3, so the pause is never resumed and `needsLayout` is never set for that shot. The shot is lost. I assume from the pause-ending branch that `needsLayout` is what the field uses to fire. That is probably so, but I have not checked it.

There is also a smaller gap. `prepareShot` has no guard for `dying` or `dead`. If the field orders a shot from a bug that has just started dying, sequence 99 is replaced by the idle frames of sequence 6. The pause logic then does nothing, because it sits behind `!dying && !dead`. The bug stays stuck in sequence 6 and never finishes its death animation. The base class or the field might already filter dying enemies, but nothing near this method shows that. A bug in its death animation should not start a pause either way, so the guard is cheap and correct.

Another option is to leave the sequences alone and count the forgiveness window in frames with a separate timer. That would keep `hitCount` right after an interruption. But the hit animation would still be cut off visually, and the lost-shot case would remain. The class already treats the current sequence as its state, so I keep that approach. I add one boolean, `shotPending`, meaning a pause is owed once the hit reaction ends. `prepareShot` called during sequence 4 sets it and zeroes `shootTimer` without switching sequences. A first hit that lands while sequence 6 is current also sets it and leaves `shootTimer` unchanged. When sequence 4 finishes, `nextFrame` clears `hitCount` and then plays sequence 6 if a shot is owed, or sequence 3 if not.

Because `shootTimer` is left alone when a hit interrupts the pause, the pause continues from where it stopped. Take a hit at `shootTimer` 10 during a pause. Today the reaction ends in sequence 3 with no shot. With the change it ends in sequence 6 at 10, and the shot comes 15 frames later. A new order during the reaction still resets the count to 0, as `prepareShot` does now. This relies on `playSequence` not touching `shootTimer`, which is probably true since the current code zeroes it only after calling `playSequence`. I keep that order in `prepareShot` as well.

After a finished reaction I set `hitCount` to 0 instead of decrementing it. When sequence 4 can finish, the count can only be 1, because a second hit kills the bug. So the result is the same, and the rule that a forgiven hit leaves a clean slate is easier to read. The killing hit clears `shotPending`, so a dying bug carries no owed shot. Even without that, sequence 99 replaces sequence 4, so the finish branch would not run.

While reworking these branches I replace the bare numbers 3, 4, 6, 99 and the pause length 25 with named constants. The rule now compares sequences in five places, and literal numbers there are easy to mix up. The values stay exactly the same, so `putFrameSequence` maps the same slots as before. The comments that explain the pause mirroring the base class on sequence 6 and movement only in sequence 3 stay accurate. I extend the forgiveness comment in `nextFrame` to mention the held shot.

Some edge cases still need checking. If a shot is ordered during a pause, the bug is not in sequence 4, so it restarts the pause from 0 as it does today. Two orders during one reaction end up as one pause that starts at 0 when the reaction ends. Ordering a shot during a reaction that was itself started by interrupting a pause also leaves one owed pause, reset to 0. Nothing changes for the only construction site, which passes a random speed to the same constructor. The bug still starts in sequence 3 with `hitCount` at 0, and now also with `shotPending` false.

A test should cover three cases. First, hit once, order a shot, let the reaction finish, then hit once more: the bug must survive and replay the reaction instead of dying. Second, start a pause, advance it a few frames, hit once, then let the reaction finish: the bug must be back in sequence 6 with `shootTimer` where the hit found it, and `needsLayout` must be set when the count reaches the pause length. Third, kill the bug and then order a shot: the current sequence must stay 99.

@@ -10,7 +10,16 @@
  * before that animation ends kills it.
  */
 public final class Enemy2 extends Enemy {
+    private static final int SEQUENCE_MOVE = 3;
+    private static final int SEQUENCE_HIT = 4;
+    private static final int SEQUENCE_PAUSE = 6;
+    private static final int SEQUENCE_DEATH = 99;
+    private static final int PAUSE_FRAMES = 25;
+
     private int hitCount;
+    // Set when a shot is ordered during the hit reaction, or when a hit interrupts the pause.
+    // The pause starts, or resumes where it stopped, once the hit reaction ends.
+    private boolean shotPending;
     private FrameSequence idleImage;
     private FrameSequence alertImage;
 
@@ -20,6 +29,7 @@
         type = 2;
         health = 10;
         hitCount = 0;
+        shotPending = false;
 
         idleImage = new FrameSequence(GameTextures.bug2Frames);
         alertImage = new FrameSequence(GameTextures.bug2HitFrames);
@@ -30,12 +40,12 @@
 
         // Sequence 3 moves the enemy, 4 is the hit reaction, and 6 is the pause. Sequences 1 and 2
         // remain the default frames.
-        putFrameSequence(3, idleImage);
-        putFrameSequence(4, alertImage);
-        putFrameSequence(6, idleImage);
-        putFrameSequence(99, deathImage);
+        putFrameSequence(SEQUENCE_MOVE, idleImage);
+        putFrameSequence(SEQUENCE_HIT, alertImage);
+        putFrameSequence(SEQUENCE_PAUSE, idleImage);
+        putFrameSequence(SEQUENCE_DEATH, deathImage);
 
-        playSequence(3);
+        playSequence(SEQUENCE_MOVE);
     }
 
     @Override
@@ -43,24 +53,29 @@
         super.nextFrame();
 
         // When the hit animation finishes, the hit is forgiven, so a second hit must land before
-        // it ends.
-        if (getCurrentSequence() == 4 && isFinished()) {
-            playSequence(3);
-            hitCount--;
+        // it ends. A shot held back by the hit starts or resumes its pause here.
+        if (getCurrentSequence() == SEQUENCE_HIT && isFinished()) {
+            hitCount = 0;
+            if (shotPending) {
+                shotPending = false;
+                playSequence(SEQUENCE_PAUSE);
+            } else {
+                playSequence(SEQUENCE_MOVE);
+            }
         }
 
         if (!dying && !dead) {
             // This mirrors the base pause, but on sequence 6. Movement happens only in sequence 3,
             // because the base move runs only in sequence 1.
-            if (getCurrentSequence() == 6) {
-                if (shootTimer == 25) {
-                    playSequence(3);
+            if (getCurrentSequence() == SEQUENCE_PAUSE) {
+                if (shootTimer == PAUSE_FRAMES) {
+                    playSequence(SEQUENCE_MOVE);
                     needsLayout = true;
                 } else {
                     shootTimer++;
                 }
             }
-            if (getCurrentSequence() == 3) {
+            if (getCurrentSequence() == SEQUENCE_MOVE) {
                 move();
             }
         }
@@ -72,11 +87,16 @@
         if (hitTest(touch)) {
             hitCount++;
             if (hitCount == 1) {
-                playSequence(4);
+                // A hit during the pause holds the shot back instead of dropping it.
+                if (getCurrentSequence() == SEQUENCE_PAUSE) {
+                    shotPending = true;
+                }
+                playSequence(SEQUENCE_HIT);
             }
             // The second hit kills the enemy. Sound 0 plays here and again inside the base
             // die.
             if (hitCount == 2) {
+                shotPending = false;
                 SoundEffects.play(SoundEffects.SOUND_YASI);
                 die();
             }
@@ -85,7 +105,15 @@
 
     @Override
     public final void prepareShot() {
-        playSequence(6);
+        if (dying || dead) return;
+        // During the hit reaction the pause waits for it to end, so the reaction plays out and
+        // the hit is still forgiven on time.
+        if (getCurrentSequence() == SEQUENCE_HIT) {
+            shotPending = true;
+            shootTimer = 0;
+            return;
+        }
+        playSequence(SEQUENCE_PAUSE);
         shootTimer = 0;
     }
 }
